When the stories listing opens with neither a tag_id nor a topic_id extra, the screen stays blank and nothing records why. A missing or non-int id is also quietly replaced with -1. Both cases should leave a log warning so a bad launch can be traced.

Today initView picks a branch from the launching intent. A tag_id extra leads to a tag listing and a topic_id extra leads to a topic listing. If neither is present, no fragment goes into content_frame. The header TextView is already visible, so the user sees an empty screen. The only trace is the AppUtils.trackScreen call, and it runs inside the two branches, so a bad launch reports nothing. The same gap exists inside each branch. getIntExtra falls back to -1 when the extra is missing or is not an int, so a caller that put the id as a String or a long gets listing -1. The only sign of that is the trackScreen text "Android Tag screen with ID= -1", which goes to analytics, not to the device log.

I want plain Log.w warnings under a class TAG, using android.util.Log, which the file does not import yet. I considered sending these cases through AppUtils.trackScreen as well. That would mix invalid launches into screen-view analytics and would still leave nothing in logcat, so a local warning is the better fit.

The new final else branch only fires when both hasExtra checks fail, and that includes a null intent. The concatenation handles a null getIntent() safely, printing "null". After a rotation the intent still carries its extras, so the else warning does not fire on restore. The -1 warnings can repeat on each recreation, which is acceptable for a warning. Nothing else changes: the same fragment, title and trackScreen calls happen in the same order, and the commit condition stays as it is. I need to update the comment about -1 being passed on so that it mentions the warning. A test could launch with a String tag_id and check that a warning is logged and that the fragment still gets -1.

For example, an intent with tag_id "12" as a String currently adds ProcessStoriesFragment.newInstance(3, -1, tagName) with no log. With this change it does the same and also logs "tag_id extra holds no int value; listing tag -1 (tag_name=" followed by the tag name and ")". An intent with no extras currently shows a blank screen silently. It will now log "Launched without tag_id or topic_id extra; no stories listing is shown. Intent: " followed by the intent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import net.renvodex.akhbarak.utils.Utils;
 
 public class CustomStoriesListingActivity extends BaseActivity {
+
+    private static final String TAG = "CustomStoriesListing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,12 @@
             // This generic heading is replaced below only when a non-empty tag_name came with the
             // intent.
             textViewTitle.setText(R.string.drawer_tags);
-            // If the extra holds no int, -1 is passed on to the fragment unchanged.
+            // If the extra holds no int, -1 is passed on to the fragment unchanged and a warning
+            // is logged.
             int tagId = getIntent().getIntExtra("tag_id", -1);
             String tagName = getIntent().getStringExtra("tag_name");
+            if (tagId == -1)
+                Log.w(TAG, "tag_id extra holds no int value; listing tag -1 (tag_name=" + tagName + ")");
             AppUtils.trackScreen(this,"Android Tag screen with ID= "+tagId);
 
             if (!TextUtils.isEmpty(tagName))
@@ -77,9 +83,14 @@
             // A null topic_name leaves the header blank.
             textViewTitle.setText(getIntent().getStringExtra("topic_name"));
             int topicId = getIntent().getIntExtra("topic_id", -1);
+            if (topicId == -1)
+                Log.w(TAG, "topic_id extra holds no int value; listing topic -1");
             AppUtils.trackScreen(this,"Android Discover(Topic) screen with ID= "+topicId);
             ft.add(R.id.content_frame, ProcessStoriesFragment.newInstance(4, topicId));
 
+        } else {
+            Log.w(TAG, "Launched without tag_id or topic_id extra; no stories listing is shown. Intent: "
+                    + getIntent());
         }
         // After a rotation or a restore the fragment manager has brought the listing back, so no
         // second one is added on top of it.
